Tapping the delete button on a row in the friend list removes that friend straight away. There is no prompt and no way to undo it, so a stray tap while scrolling silently deletes a friend. Deleting should first ask the user to confirm, and nothing should be sent if they cancel. Confirming must delete exactly the friend whose button was tapped, even if the list reloads while the prompt is open. Repeated taps should not stack several prompts on top of each other.

Today a delete happens in one step. onItemChildClick reacts only to the tv_delete child of a row and hands the row position straight to deleteFriends. That method reads friendsBeanList.get(position).getId(), builds a JSON body with type 3 and posts it through HttpMethods.mygoodslist with a ProgressSubscriber. If the reply has status 200, the listener shows "删除成功" and calls srlFriends.autoRefresh(), which clears the list and reloads it. No step in that chain asks the user anything, so one accidental tap is a permanent, server-side removal.

The activity already has a pattern for this kind of interaction: the add-friend flow opens an AlertDialog before it talks to the server. Delete is the more destructive action of the two and the only one without a gate, which makes it the obvious gap to close. I want a confirmation dialog between the tap and the network call. Cancel does nothing. Confirm sends exactly the body that is sent today.

The dialog opens a time window that does not exist today, and that changes when the friend should be chosen. Right now the position is used in the same call stack as the tap, so it always matches the adapter row. Once a dialog sits in between, a pull-to-refresh can run while it is open. The refresh listener calls friendsBeanList.clear() and initData(), and the reply appends a fresh list with addAll. If I kept passing the position and read the list only on confirm, I would either hit an IndexOutOfBoundsException on an empty list or delete whichever friend now occupies that index. So I take the FriendsBean out of friendsBeanList at tap time and hand that object to deleteFriends. The method's parameter becomes the friend itself instead of an int. It is private, so no other code depends on the old signature.

I considered reading the id as a string at tap time instead of keeping the bean. But I do not want to assume anything about what getId() returns. The current code only ever concatenates it into the body, and passing the bean keeps that expression, friend.getId(), the same as it is now. The JSON text is therefore unchanged for any given friend, and the server protocol is untouched.

For the dialog itself I build a plain AlertDialog.Builder(this) with a title "删除好友", the message "确定要删除该好友吗？", a negative "取消" button with a null listener (the default just dismisses) and a positive "删除" button. The positive button's DialogInterface.OnClickListener calls deleteFriends(friend). That listener type needs an import of android.content.DialogInterface, which the file does not have yet.

I do not reuse the add-friend approach of inflating a custom view and running it through DialogUtil with R.style.Theme_Light_Dialog. That dialog carries an input field and its own buttons. A yes/no question needs none of that. A stock dialog also keeps the back button and an outside tap able to cancel, which is the safe direction for a destructive prompt. The add dialog deliberately sets setCancelable(false), but here cancelling is exactly the outcome I want to allow easily.

Stacking is the next edge case. tv_delete can be tapped twice quickly, or tapped on two different rows. If each tap creates its own dialog, the user ends up with several prompts layered over each other and can confirm more than one delete without realising it. I keep the current confirmation in a field, deleteConfirm. Before building a new one, I dismiss the old one if it is still showing. The newest tap wins, and only one prompt is ever on screen. This does not make the dialog a one-off built in initView the way alert is. The confirm button's listener has to belong to a particular friend, so I build it per tap.

A small bounds check goes in front of the lookup: if position is negative or not below friendsBeanList.size(), the tap is ignored. Refresh clears the list and notifies the adapter first, so a tap on a row that is already gone should be rare. But the lookup is now mine to own, and it is cheaper to refuse a stale row than to crash on it.

Because the activity now owns a dialog that can be open when it finishes, I also dismiss deleteConfirm in onDestroy before calling super.onDestroy(). Otherwise closing the screen with the prompt up would leak the dialog's window. I only touch the dialog this change introduces. The existing add-friend alert is left as it is.

Several comments become false and have to follow. The class header says deleteFriends reads a friend's id by row position. That is no longer true: the confirmation step picks the friend by position at tap time, and deleteFriends receives the friend. The header also only says the user can "delete a friend", so I add that a confirmation comes first. The comment inside deleteFriends explains that position indexes friendsBeanList and gives the example of position 2 sending the third friend's id. I rewrite it to say the friend was captured at tap time, with a worked body. The onItemChildClick comment, "Only the tv_delete child of a row triggers an action", stays true, because tv_delete is still the only case and it now opens the prompt.

Take an example with a stored user id of 42 and three friends listed, where the third friend's id is 7. Under the present lines, tapping tv_delete on position 2 immediately posts {"uid":"42","id":"7","type":"3"} and shows the progress dialog. Under the new lines, the same tap only opens the "删除好友" prompt. Pressing "取消" or back sends nothing, and the list is untouched. Pressing "删除" posts the identical body {"uid":"42","id":"7","type":"3"}, and the existing success path shows "删除成功" and auto-refreshes.

A second example is the race. The user taps delete on position 2, leaves the prompt open and pulls to refresh. The list is cleared and reloaded, and the server now returns the friends in a different order, so index 2 holds someone else. Under a naive version that read friendsBeanList.get(2) on confirm, the wrong friend would be deleted. With the bean captured at tap time, confirming still sends id 7.

What stays the same matters as much. The delete request still uses a ProgressSubscriber with the progress flag true. The onNext handling, the "删除成功" toast and the autoRefresh call are unchanged. The list fetch, the add-friend dialog and the menu handling are not touched. Nothing outside this class called deleteFriends, since it was private, so the outside surface of the activity does not move.

A test should pin down the following. A delete tap opens exactly one dialog and makes no request. "取消" leaves friendsBeanList and the server untouched. "删除" issues one request whose body carries the id of the friend whose button was tapped, even if friendsBeanList was cleared and refilled in between. Two taps in a row leave only the latest dialog showing. A tap with a position outside the list does nothing instead of throwing. Finishing the activity with the prompt open dismisses it cleanly.

@@ -1,14 +1,15 @@
 /*
  * Shows the signed-in user's friends in a pull-to-refresh list and lets the user send a friend
- * request by phone number or delete a friend. Every server call builds a small JSON body around
- * the stored user id and posts it through HttpMethods.mygoodslist. Each call passes a
- * ProgressSubscriber whose listener updates the screen. A pull-to-refresh clears the list and
- * reloads it through initData. A successful delete starts that same refresh with autoRefresh.
- * friendsBeanList is shared by the adapter and by deleteFriends, which reads a friend's id by row
- * position.
+ * request by phone number or delete a friend after confirming in a dialog. Every server call
+ * builds a small JSON body around the stored user id and posts it through HttpMethods.mygoodslist.
+ * Each call passes a ProgressSubscriber whose listener updates the screen. A pull-to-refresh
+ * clears the list and reloads it through initData. A successful delete starts that same refresh
+ * with autoRefresh. friendsBeanList is shared by the adapter and by the delete confirmation, which
+ * picks the friend by row position at tap time and hands that friend to deleteFriends.
  */
 package com.welvozo.speed.activity;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -158,6 +159,11 @@
     private Button btn_add;
     private EditText et_title;
     private ImageView iv_finish;
+    /**
+     * Confirmation shown before a friend is deleted. Kept so a second tap on a delete button
+     * replaces the open confirmation instead of stacking another one on top of it.
+     */
+    private AlertDialog deleteConfirm;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -241,12 +247,40 @@
         // Only the tv_delete child of a row triggers an action.
         switch (view.getId()) {
             case R.id.tv_delete:
-                deleteFriends(position);
+                confirmDeleteFriend(position);
                 break;
         }
     }
 
-    private void deleteFriends(int position) {
+    /**
+     * Asks the user to confirm before deleting. The friend is taken from friendsBeanList now, at
+     * tap time, so a refresh that clears or reorders the list while the dialog is open cannot
+     * change which friend is deleted.
+     */
+    private void confirmDeleteFriend(int position) {
+        // A tap can arrive just after a refresh cleared the list; such a stale row is ignored.
+        if (position < 0 || position >= friendsBeanList.size()) {
+            return;
+        }
+        final FriendsBean friend = friendsBeanList.get(position);
+        if (deleteConfirm != null && deleteConfirm.isShowing()) {
+            deleteConfirm.dismiss();
+        }
+        deleteConfirm = new AlertDialog.Builder(this)
+                .setTitle("删除好友")
+                .setMessage("确定要删除该好友吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFriends(friend);
+                    }
+                })
+                .create();
+        deleteConfirm.show();
+    }
+
+    private void deleteFriends(FriendsBean friend) {
         SubscriberOnNextListener<BaseBean<List<FriendsBean>>> goodsOnNext = new SubscriberOnNextListener<BaseBean<List<FriendsBean>>>() {
             @Override
             public void onNext(BaseBean<List<FriendsBean>> bean) {
@@ -261,9 +295,9 @@
             }
         };
 
-        // position indexes friendsBeanList directly and must still match the adapter row. Position
-        // 2 sends the third friend's id with type 3.
-        String code = "{\"uid\":\"" + SharedHelper.readId(Objects.requireNonNull(this)) + "\",\"id\":\"" + friendsBeanList.get(position).getId() + "\",\"type\":\"3\"}";
+        // friend was captured when its delete button was tapped. With a stored id of 42 and a
+        // friend id of 7 the body is {"uid":"42","id":"7","type":"3"}.
+        String code = "{\"uid\":\"" + SharedHelper.readId(Objects.requireNonNull(this)) + "\",\"id\":\"" + friend.getId() + "\",\"type\":\"3\"}";
         Log.i("============code", code);
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), code);
@@ -276,4 +310,13 @@
         getMenuInflater().inflate(R.menu.menu, menu);
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen with the delete confirmation open would otherwise leak its window.
+        if (deleteConfirm != null && deleteConfirm.isShowing()) {
+            deleteConfirm.dismiss();
+        }
+        super.onDestroy();
+    }
 }
